The page progress overlay stays on screen until someone sends operation 101 or stops the service, so a caller wanting a brief indicator must time the removal itself. Let operation 100 take an optional "hide_after" extra in milliseconds, restarted by each update. Callers that omit it keep today's behaviour.

Operation 100 stores the two page numbers and sends message 200, and nothing there limits how long the overlay lives. The only command that takes it away is operation 101, which sends message 201. A screen that wants "5/10" to appear briefly while the user turns pages has to run its own timer and send a second command. If that screen goes away first, the overlay is left behind unless the service is stopped, as the course screens do with stopService.

The hide already exists as message 201, so I schedule that same message with a delay instead of building a second removal path or a separate timer. The delay travels with operation 100 because the caller showing the progress knows how long it should last. Zero or a negative value means no automatic hide, so an absent extra schedules nothing.

Each operation 100 has to cancel the hide planned by the previous one, otherwise the overlay would vanish in the middle of paging. With 5, 10 and "hide_after" 3000, the present lines send 200 and the overlay remains; the new lines also queue 201 for 3000 ms later. If page 6 arrives after 2000 ms with the same extra, the hide moves to about 5000 ms after the first show. If page 6 comes without the extra, the overlay stays until it is told to go. Cancelling can also drop a 201 from an operation 101 sent just before and not yet handled. That is acceptable, because the 200 that follows leaves the overlay showing the new numbers either way.

On destruction I drop any waiting 201 as well, since onDestroy already calls hideView and a long delay would only keep the handler's message queued for a finished service. A test should pin down that the overlay goes after the delay, that a later operation 100 restarts or cancels it, that 101 still hides at once, and that omitting the extra schedules no hide.

@@ -2,7 +2,9 @@
  * Shows a small non-focusable overlay at the bottom centre of the screen with page progress such
  * as "5/10", driven by started-service commands. Operation 100 with "current_page" and
  * "total_page" extras shows the overlay or updates its text, and operation 101 removes it; any
- * other value, including the default 99, does nothing. Both commands are passed to a Handler,
+ * other value, including the default 99, does nothing. Operation 100 also takes an optional int
+ * extra "hide_after": the overlay then removes itself that many milliseconds after the latest
+ * operation 100. Without it the overlay stays. Both commands are passed to a Handler,
  * where the visible flag decides between adding the view, updating its text or removing it. The
  * one view inflated in onCreate is reused for every show.
  */
@@ -71,7 +73,15 @@
                 // Missing extras become 0, giving the text "0/0".
                 currentPage = intent.getIntExtra("current_page", 0);
                 totalPage = intent.getIntExtra("total_page", 0);
+                // Optional; 0 or less keeps the overlay until it is removed explicitly.
+                int hideAfter = intent.getIntExtra("hide_after", 0);
+                // The latest command decides, so a hide planned by an earlier one is dropped. An
+                // operation 101 still waiting here would be overridden by this show anyway.
+                handler.removeMessages(201);
                 handler.sendEmptyMessage(200);
+                if (hideAfter > 0) {
+                    handler.sendEmptyMessageDelayed(201, hideAfter);
+                }
                 break;
             case 101:
                 handler.sendEmptyMessage(201);
@@ -152,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed hide has nothing left to do once the service is gone.
+        handler.removeMessages(201);
         // Removes the overlay if it is still attached; removing an unattached view throws, and
         // hideView catches that.
         hideView();
